When a port connect or disconnect fails, the Port Connect view shows only the bare reason. If several ports are disconnected at once, nobody can tell which one was refused, and nothing is left to look up once the message is closed: neither the command sent, nor its outcome, nor the exception behind it.

Server failures shown to the user should say which operation failed on which port, followed by the server's reason. Every request and its outcome should also be traceable in the Java log, including when the view closes before the answer is handled. The "No CPU is being debugged." message stays as it is.

All traffic to the debug server goes through `request`, which takes a command string and a callback. When the server answers with an error, the dialog shows `data.getErrorMessage()` and nothing else. When `requestEvaluation` throws, the dialog shows `e.getMessage()` and the exception is dropped with its stack trace. Nothing is written anywhere, so once the dialog is dismissed the evidence is gone.

The gap is worst in `disconnect`, which sends one request per selected row. Suppose the rows are 0x100 and 0x200, both on page Data, and the server refuses the second with the text "Port not connected". Today the user reads exactly "Port not connected" and has to compare the table with what was selected to work out which port it means. With the operation passed along, the same answer reads "Cannot disconnect port 0x200 (Data): Port not connected", and the log holds that sentence plus the command in square brackets.

The cause is that `request` only knows the raw command. I could show the command in the dialog, but a GEL call with a page index and numeric flags is no message for a user. Parsing the port back out of the command would be worse. Both callers already hold the address and the page name, so they can hand over a short phrase such as "connect port 0x100 (Data)". The dialog uses the phrase, and a failure record uses the phrase and the command together. `request` is private, so an extra parameter affects only these two calls.

For the log itself I choose `java.util.logging`. The platform's own log would be a natural home too, but it needs a bundle or plug-in object to log against, and nothing in this code uses one; whether the bundle has a suitable activator would still have to be checked. The standard logger needs no new dependency. Requests and successful answers go out at FINE, so normal work stays quiet under the default settings, while failures go out at WARNING.

The missing-CPU branch covers two different states: no active debug context at all, or a context whose task is null. The user needs no distinction there, and the port is not at fault, so the dialog keeps its text "No CPU is being debugged." For someone diagnosing the problem the difference matters, so the log record says which of the two it is, along with the operation that was abandoned.

Timing needs some care. The answer arrives in `onEvent` and is then passed to the UI thread, where a disposed table makes the runnable return silently. If I logged only inside that runnable, an answer could depend on the view for its record. I therefore read the error text and log the outcome directly in `onEvent`, before touching the display, and hand the finished message over as a final local. This moves the `getErrorMessage()` call to the thread that delivers the event; the data object is handed to the listener there, so reading it at that point is probably the safer place anyway.

The silent return on a disposed table deserves its own record. If a connect succeeds but the view closes before the runnable executes, the server has the port connected and no row was ever added for it. An INFO record naming the operation makes that state explainable later. I leave the behaviour alone: the row still cannot be added, and `onDone` still does not run.

The exception branch has one more weak spot: `getMessage()` may be null. Today such an exception passes null as the dialog message, so the user learns nothing. If I simply joined the strings, the result would end in "null", which is no better. I fall back to `e.toString()`, so a failed connect of 0x100 on Data reads "Cannot connect port 0x100 (Data): " followed by what is probably the exception's class name. The exception goes to the logger as the cause, which preserves its stack trace.

One trap in the logging API is message formatting. File names can contain braces, and the command carries the file name. I pass variable text as parameters where the message is a pattern, and for failures I use the overload that takes a throwable, which sets no parameters and so does not treat the text as a pattern. A null cause is fine there.

A test should pin down that a server error produces a dialog containing the operation, the address, the page and the unaltered server text, and that the row stays in the table. It should also attach a log handler and check for one WARNING with the command, and for the cause when an exception is thrown. The existing scenarios put rows straight into the table, with texts such as 0x100 and Data, and those work unchanged because the port description reads the same columns. A successful disconnect must still remove its row without any dialog.

@@ -5,6 +5,9 @@
 import com.ti.debug.engine.events.data.IExpressionEvaluationData;
 import com.ti.debug.engine.events.types.IObjectEventListener;
 import com.ti.xpcom.XPCOMException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -33,6 +36,7 @@
 	public static final String ID = "com.ti.ccstudio.portconnect.ui.PortConnectView"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_ID = "com.ti.ccstudio.portconnect.ui.portConnectView"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(PortConnectView.class.getName());
 	private static final String TITLE = "Port Connect"; //$NON-NLS-1$
 	private static final String[] COLUMNS = { "Port Address", "Length", "Page", "Type", "File" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
@@ -116,7 +120,8 @@
 		String command = "GEL_PortConnect(" + dialog.getAddress() + ", " + dialog.getPageIndex() + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ dialog.getLength() + ", " + quote(fileName) + ", " + (dialog.isRead() ? 0 : 1) + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ (dialog.isNoRewind() ? 1 : 0) + ")"; //$NON-NLS-1$
-		request(command, new Runnable() {
+		String action = "connect " + describePort(dialog.getAddress(), dialog.getPage()); //$NON-NLS-1$
+		request(action, command, new Runnable() {
 			public void run()
 			{
 				TableItem row = new TableItem(fTable, SWT.NONE);
@@ -131,7 +136,9 @@
 	{
 		for (final TableItem item : fTable.getSelection()) {
 			int page = java.util.Arrays.asList(PortConnectDialog.PAGES).indexOf(item.getText(2));
-			request("GEL_PortDisconnect(" + item.getText(0) + ", " + page + ")", new Runnable() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String action = "disconnect " + describePort(item.getText(0), item.getText(2)); //$NON-NLS-1$
+			String command = "GEL_PortDisconnect(" + item.getText(0) + ", " + page + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			request(action, command, new Runnable() {
 				public void run()
 				{
 					if (!item.isDisposed())
@@ -144,28 +151,42 @@
 
 	/**
 	 * Has the debug server of the active CPU evaluate the command; on success runs onDone on the
-	 * UI thread, else shows the server's message.
+	 * UI thread, else shows the action that failed and the server's message. The command and its
+	 * outcome are logged.
+	 *
+	 * @param action what the command does, such as "connect port 0x100 (Data)"
 	 */
-	private void request(String command, final Runnable onDone)
+	private void request(final String action, final String command, final Runnable onDone)
 	{
 		ThreadDMContext context = DebugUIUtils.getActiveDebugThreadDMContext();
 		if (context == null || context.getTask() == null) {
+			logFailure(action, command, context == null ? "no active debug context" //$NON-NLS-1$
+					: "the active debug context has no task", null); //$NON-NLS-1$
 			MessageDialog.openError(fTable.getShell(), TITLE, "No CPU is being debugged."); //$NON-NLS-1$
 			return;
 		}
+		LOGGER.log(Level.FINE, "Requesting to {0}: {1}", new Object[] { action, command }); //$NON-NLS-1$
 		try {
 			context.getTask().getExpressionEvaluator().requestEvaluation(command,
 					new IObjectEventListener<IExpressionEvaluationData>() {
-						public void onEvent(final IExpressionEvaluationData data)
+						public void onEvent(IExpressionEvaluationData data)
 						{
+							// logged here, so that the outcome is kept even if the view is closed
+							String error = data.getErrorMessage();
+							final String failure = error != null && error.length() > 0
+									? logFailure(action, command, error, null) : null;
+							if (failure == null)
+								LOGGER.log(Level.FINE, "Succeeded to {0}", action); //$NON-NLS-1$
 							fTable.getDisplay().asyncExec(new Runnable() {
 								public void run()
 								{
-									if (fTable.isDisposed())
+									if (fTable.isDisposed()) {
+										LOGGER.log(Level.INFO,
+												"View closed before it could show the result: {0}", action); //$NON-NLS-1$
 										return;
-									String error = data.getErrorMessage();
-									if (error != null && error.length() > 0)
-										MessageDialog.openError(fTable.getShell(), TITLE, error);
+									}
+									if (failure != null)
+										MessageDialog.openError(fTable.getShell(), TITLE, failure);
 									else
 										onDone.run();
 								}
@@ -173,8 +194,26 @@
 						}
 					}, false);
 		} catch (XPCOMException e) {
-			MessageDialog.openError(fTable.getShell(), TITLE, e.getMessage());
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			MessageDialog.openError(fTable.getShell(), TITLE, logFailure(action, command, reason, e));
+		}
+	}
+
+	/**
+	 * Logs that the action failed, with the command and the cause (null if there is none).
+	 *
+	 * @return the message for the user: the action and the reason
+	 */
+	private static String logFailure(String action, String command, String reason, Throwable cause)
+	{
+		String message = "Cannot " + action + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.WARNING, message + " [" + command + "]", cause); //$NON-NLS-1$ //$NON-NLS-2$
+		return message;
+	}
+
+	private static String describePort(String address, String page)
+	{
+		return "port " + address + " (" + page + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static String quote(String text)
